The repository tests cover retries only against a server that never stops failing. A retry that wrongly gave up, or lost the answer once the server came back, would go unnoticed. We want a test that a brief outage ending within the allowed tries still gives the caller the album.

The retry coverage rests on failingServerGivesAFailureAfterThreeTries, whose local server answers every request with 500 and no body. That pins down how often the repository asks before it gives up. It says nothing about the reason for retrying at all, which is that a later try can succeed. A retry loop that made all its requests but still returned the first error would satisfy a server that only ever fails.

The useful boundary is the last allowed try: two failures, then a good answer. If tries 1 and 2 get 500 and try 3 gets a real reply, fetchAlbum("al1") should succeed, its first song should be "Blue Morning", and the counter should read 3. A single failure followed by success would be a weaker check, because it would pass even if the repository stopped one try early. Checking the count as well shows that the album really came after both failures and that no extra request followed.

The recovering server needs a valid album to give. I could write the JSON by hand, but that would copy the reply format into this test and drift from the MusicApiServer that startServer already runs. I prefer to let the temporary server answer the third request with a 302 to the same path on the working server. For a request to /x the Location becomes the working base URL without its trailing slash, followed by /x, so path and query carry over. This relies on the client following redirects, which is OkHttp's default; I assume the provider leaves that on, and it is worth checking there.

The counter sits only in the temporary server, so the redirected request does not inflate it. The base-URL property must be set before repository() runs, as the header comment demands, and the temporary server has to stop even when an assertion fails, hence the finally block. The header comment speaks only of a failing server, so it should mention recovery too.

@@ -3,7 +3,7 @@
  * one server per test on a port the system picks. The base-URL property is set before a test
  * builds its repository and cleared afterwards, so repository() must run after startServer. The
  * tests cover case-insensitive search with limits, album fetch with the level-zero cache, the
- * time-kept home sections, and retries against a failing server.
+ * time-kept home sections, and retries against a server that keeps failing or recovers in time.
  */
 package app.download
 
@@ -98,6 +98,28 @@
     }
 
     @Test
+    fun serverThatRecoversByTheThirdTryGivesTheAlbum() = runBlocking {
+        val tries = AtomicInteger()
+        val recovering = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // The first two requests answer 500; later ones are redirected to the working server.
+        recovering.createContext("/") { ex ->
+            val fails = tries.incrementAndGet() <= 2
+            if (!fails) ex.responseHeaders.add("Location", server.baseUrl().trimEnd('/') + ex.requestURI)
+            ex.sendResponseHeaders(if (fails) 500 else 302, -1)
+            ex.close()
+        }
+        recovering.start()
+        try {
+            System.setProperty(NetworkModule.BASE_URL_PROPERTY, "http://localhost:${recovering.address.port}/")
+            val album = repository().fetchAlbum("al1").getOrThrow()
+            assertEquals("Blue Morning", album.songs!![0].title)
+            assertEquals(3, tries.get())
+        } finally {
+            recovering.stop(0)
+        }
+    }
+
+    @Test
     fun failingServerGivesAFailureAfterThreeTries() = runBlocking {
         val tries = AtomicInteger()
         val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
